If a single attribute listed for InputTag can no longer be matched to its method, for example after a rename or removal, bean tools lose the description of every attribute. The descriptor result becomes null for the life of the class, and the automatic analysis that follows does not find names such as "aria-haspopup". One bad entry should cost only that attribute. All attributes that InputTag still supports should remain described as write-only properties under their HTML names, and the failure should still be logged. When every entry matches, nothing should change, including the order.

The descriptors for InputTag come from one array expression in initPropertyDescriptors. Each element is a PropertyDescriptor constructor call that names an attribute and the attr method that writes it, and each call throws IntrospectionException when the method cannot be bound. Because all the calls sit in one expression under one catch, the first one that throws discards everything built before it and prevents everything after it. The catch logs the exception and returns null.

That null is not a passing condition. It is stored in PROPERTY_DESCRIPTORS by a static initializer that runs once, so getPropertyDescriptors answers null until the class is unloaded. Under the BeanInfo contract null means that the introspector should analyse the bean class itself. The existing comment already concedes that this analysis does not find the hyphenated names, and it is no better for "accesskey", whose write method is attrAccesskey rather than a setter. The fallback therefore answers with something that is not the tag's attribute set at all.

The direct cure would be to give each entry its own try block, through a small helper that takes a name and a method name. That isolates failures well, but it means rewriting every row of a long table that is correct today, and a slip in any row would create exactly the fault I am trying to contain. Cutting the table into several smaller arrays is cheaper, but it only shrinks the damage to a group, and the group boundaries would be arbitrary. I prefer to leave the table alone and repair what happens when it cannot be built.

The information needed for that repair is already on InputTag. The attr methods follow a regular pattern: attrAccesskey goes with "accesskey", attrTabindex with "tabindex", and attrAriaHaspopup with "aria-haspopup". So the failure path can walk the public methods of InputTag, turn each attr method name into an attribute name, and build one descriptor at a time with its own catch. An attribute that cannot be described is logged and skipped, and the loop carries on.

Take the case where attrAccesskey is gone from InputTag. At present the very first constructor call throws, the exception is logged, and the result is null, so neither "accesskey" nor "aria-haspopup" is described. With the derivation in place the same exception is logged, the walk then meets attrAriaHaspopup, strips "attr", sees "Aria" at the front and produces "aria-haspopup" with attrAriaHaspopup as write method. Only "accesskey" is absent, which is right, since nothing is left to write it.

A rename behaves sensibly too. If attrTabindex became attrTaborder, the table would fail on "tabindex", and the derived result would hold "taborder" bound to attrTaborder. The stale name disappears and the new one follows the method that exists. I consider that the best available answer, because the method name is the only evidence left at that point. The logged exception still tells a maintainer that the table needs attention.

The name conversion has to be strict about what counts as an attr method. Requiring exactly one parameter matches what the table demands of its entries. Requiring an upper case letter directly after "attr" keeps out a method called something like attribute, which would otherwise become a property named "ibute". A method named just "attr" is rejected by the length check before any character is read. Lower-casing uses Locale.ENGLISH on purpose: under a Turkish default locale the capital I of attrId would turn into a dotless letter, and the property would no longer be called "id".

Overloads need a decision as well. Two one-argument methods with the same name would give the same attribute name, and a bean should not list a property twice, so the second is skipped once the first has been described. I still build the descriptor with the four-argument constructor and the method name, not with the Method object, so that the choice among overloads is made by the same machinery that serves the table. That constructor can still refuse a candidate, for instance one whose return type does not suit a write method, and that is why the inner catch is needed.

Order is the one visible difference between the two paths. The table follows the declaration order in InputTag, but reflection returns methods in no guaranteed order, so I cannot reproduce it from there. Collecting into a TreeMap gives alphabetical order by attribute name, which is at least stable from run to run. Consumers probably look properties up by name, so this should be harmless, and it applies only where the present result is null.

I keep null for one case: when the walk describes nothing at all. An empty array would tell the introspector that the bean has no properties, which is a stronger claim than a failed lookup supports, while null keeps the automatic analysis as a last resort. Several comments have to follow the behaviour: the overview, the remark in the table that the whole array is lost, the explanation in the catch, and the note in getPropertyDescriptors about when the result is null.

When every entry binds, the return statement with the table completes as before and the derivation is never called. The same array, in the same order, is cached and handed out. The two prefixes are compile-time constants, so they are safe to use while the static initializer of PROPERTY_DESCRIPTORS is still running, and I declare them ahead of it anyway to keep the reading order natural.

The most useful test compares the two paths: the set of names derived from InputTag should contain every name in the table, each with the same write method and no read method. That also checks that the remaining entries obey the naming pattern, which they probably do but which deserves proof. Beyond that, a test should pin "aria-haspopup", "id" under a Turkish default locale, and the rejection of methods with no argument or two. Since the derivation is private, such a test probably has to reach it by reflection.

@@ -4,7 +4,8 @@
  * an attribute name such as "aria-label" or "onclick" to the matching attr method of InputTag,
  * with no read method, so each property can be written but not read. The descriptor array is built
  * once, when the class is initialized, and getPropertyDescriptors hands back that same array on
- * every call, while getBeanDescriptor names InputTag as the bean class.
+ * every call, while getBeanDescriptor names InputTag as the bean class. If a listed attr method
+ * cannot be bound, the array is derived from the attr methods that InputTag does have.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -15,11 +16,21 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class InputTagBeanInfo extends SimpleBeanInfo implements Constants
 {
 
     protected static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Vendor Corp. 2001, 2011 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
+
+    /** Prefix of the InputTag methods that write an attribute. */
+    private static final String ATTR_METHOD_PREFIX = "attr";
+
+    /** Follows the attr prefix in methods whose attribute name starts with "aria-". */
+    private static final String ARIA_METHOD_PREFIX = "Aria";
 
     /** Cache of the property descriptors computed once in the class. */
     private static final PropertyDescriptor[] PROPERTY_DESCRIPTORS = initPropertyDescriptors();
@@ -38,8 +49,9 @@
             // takes one argument. Its name should also be the same string that method passes to
             // setDynamicAttribute. For example, "tabindex" pairs with attrTabindex, which stores
             // the value under "tabindex". If an attr method is renamed or removed in InputTag, its
-            // constructor call here throws, and the whole array is lost rather than just that
-            // entry. The entries follow the declaration order of the attr methods in InputTag.
+            // constructor call here throws, and this table is given up in favour of the one that
+            // derivePropertyDescriptors builds. The entries follow the declaration order of the
+            // attr methods in InputTag.
             return new PropertyDescriptor[]{
                 new PropertyDescriptor("accesskey", InputTag.class, null, "attrAccesskey"),
                 new PropertyDescriptor("aria-haspopup", InputTag.class, null, "attrAriaHaspopup"),
@@ -117,13 +129,62 @@
             // Any introspection failure in a single descriptor lands here, because all entries are
             // built inside one array expression.
             ExceptionLogger.logThrowable(e);
-            // Returning null leaves PROPERTY_DESCRIPTORS null for the life of the class, since the
-            // static initializer runs only once. Under the BeanInfo contract, a null result from
-            // getPropertyDescriptors asks the introspector to fall back to its automatic analysis
-            // of InputTag. That analysis would not find the hyphenated attribute names.
+            // One unusable entry says nothing about the others, and the static initializer runs
+            // only once, so the attributes that can still be bound are collected here.
+            return derivePropertyDescriptors();
+        }
+        
+    }
+
+    /** \brief Derives the property descriptors from the attr methods of InputTag
+     *
+     * Used when the explicit table cannot be built. Each attribute is handled on its own, so one
+     * that cannot be described is logged and left out without affecting the rest. The result is
+     * sorted by attribute name, because reflection reports methods in no particular order. It is
+     * null if no attribute could be described, which under the BeanInfo contract asks the
+     * introspector to fall back to its automatic analysis of InputTag.
+     */
+    private static final PropertyDescriptor[] derivePropertyDescriptors(){
+        final Map<String, PropertyDescriptor> descriptors = new TreeMap<String, PropertyDescriptor>();
+        for(Method method : InputTag.class.getMethods()){
+            final String attributeName = toAttributeName(method);
+            // Overloads share one attribute name and need only one descriptor.
+            if(attributeName == null || descriptors.containsKey(attributeName)){
+                continue;
+            }
+            try{
+                descriptors.put(attributeName, new PropertyDescriptor(attributeName, InputTag.class, null, method.getName()));
+            }
+            catch(IntrospectionException e){
+                ExceptionLogger.logThrowable(e);
+            }
+        }
+        if(descriptors.isEmpty()){
             return null;
         }
-        
+        return descriptors.values().toArray(new PropertyDescriptor[descriptors.size()]);
+    }
+
+    /** \brief Converts an attr method to the name of the attribute it writes
+     *
+     * For example, attrTabindex gives "tabindex" and attrAriaHaspopup gives "aria-haspopup". The
+     * result is null for a method that is not a one-argument attr method.
+     */
+    private static final String toAttributeName(final Method method){
+        final String methodName = method.getName();
+        final int prefixLength = ATTR_METHOD_PREFIX.length();
+        if(method.getParameterTypes().length != 1
+                || !methodName.startsWith(ATTR_METHOD_PREFIX)
+                || methodName.length() == prefixLength
+                || !Character.isUpperCase(methodName.charAt(prefixLength))){
+            return null;
+        }
+        // A fixed locale keeps attrId from losing its plain "i" under a Turkish default locale.
+        final String suffix = methodName.substring(prefixLength);
+        if(suffix.startsWith(ARIA_METHOD_PREFIX)){
+            return "aria-" + suffix.substring(ARIA_METHOD_PREFIX.length()).toLowerCase(Locale.ENGLISH);
+        }
+        return suffix.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -148,7 +209,7 @@
     
         // The cached array itself is returned, not a copy. A caller that replaces an element
         // therefore changes what every later caller of this method receives. The result is null
-        // when the descriptors could not be built at class initialization.
+        // only when not a single attribute could be described at class initialization.
         return PROPERTY_DESCRIPTORS;
     }
 
